The new-chat screen rejects a title or message that is only whitespace, yet sends the text exactly as typed. Stray spaces and line breaks around it therefore end up in the created chat. The text that passes the check should be the text that is sent, without surrounding whitespace, for both plain and maintenance chats. The two flows also spell out the same request contents and signed-out handling separately, so a correction to one can miss the other. They should share one definition. Field names, the extra maintenance field, log texts and the signed-out result must stay as they are.

The create action reads each of the two inputs twice, and the two readings disagree. The check calls `getText().toString().trim().isEmpty()` on `messageInput` and `descriptionInput`, while the branches that prepare the request read `getText().toString()` again with no trim. The comment above the check even says so: validation trims, but the untrimmed text is what gets sent. So the value that is judged acceptable is not the value that leaves the screen.

A concrete input shows the effect. Suppose the title field holds two spaces, then "Leaking tap", then a space and a line break, and the message field holds "Since Monday" with one space on each side. Both trimmed strings are non-empty, so the check passes. The present lines then put the title into the map with its two leading spaces and trailing line break, and the message with both of its spaces. With the new lines the map holds "Leaking tap" and "Since Monday".

A second input shows what must not move. If the title is three spaces and the message is "Hello", the trimmed title is empty today, so `errorLabel` becomes visible and `isValid` turns false. The same thing happens afterwards, because the condition is still whether the trimmed title is empty. Only the place where the trimmed string is kept differs.

The smallest fix would be to append `.trim()` to the four untrimmed reads, two in the plain branch and two in the maintenance branch. I don't like that, because it leaves the cause alone. The same text would still be read once for checking and again for sending, in two branches, and the next person to touch one of those reads could easily bring the mismatch back.

So I read each input once, right where it is checked, into `chatTitle` and `chatMessage`, already trimmed. The check tests those strings and the request uses the same strings. Checked and sent text then cannot differ, because there is only one value. Both checks still run one after the other, so an empty title and an empty message still show both labels on the same click.

There is a scoping detail to respect. Locals declared directly under a `case` belong to the whole switch block, so both names are visible inside the nested branches and cannot be declared again there. That suits me, since the branch-level declarations of the same names have to go anyway. I keep the existing names rather than a plain `title`, which is common enough that another case in the same switch may well want it.

The second half of the problem is the duplication that made the mismatch appear twice. Each branch collects the title, message, participants and four identifiers from `selectedContact.getTenantInfo()`, then fills a map with the same eight keys: `title`, `message`, `participants`, `userType`, `ownerID`, `propertyID`, `renterID` and `tenantCardID`. The maintenance branch adds only `requestIDInOwnerBranch`, and its own comment says that this key is the only difference.

I move those eight entries into one private method that takes the trimmed title and message and returns a fresh map. The maintenance branch then puts its extra key into the map it got back, as it does today. I prefer this to passing the request id into the method and adding the key conditionally, because the plain request would then depend on a null check to stay free of a field it never had. With the key added in the branch, the difference between the two requests stays where the difference between the flows is.

I also considered folding both branches into one and choosing the function name and listener modes from `maintenanceRequestId`. That would turn readable calls into a set of parallel conditionals and would touch the part of the code that talks to the backend. The shared contents are what has to stay in step; the remote calls differ on purpose, so I leave each one in its own branch.

The signed-out case is the other copied piece. Both branches write an information entry under the `ChatService` tag and post a failed `ApartmentResult` with a null middle argument and the same string resource. Only the operation name in brackets differs, `createChat()` in one and `openOrCreateMaintenanceChat()` in the other. A small helper takes the live data and that name and builds the same text, so the plain flow still logs "[createChat()]" followed by the warning sign and "No current user logged in".

Order matters a little here. The tenant identifiers are currently read before the check for a signed-in user, while the map is filled after it. I build the whole map at the point where the identifiers are read now, so that `selectedContact` is still used at the same stage. A signed-out user costs one small map that is thrown away, which is harmless. Building it inside the signed-in branch would save that map, but would also change what happens if the contact were ever missing while nobody is signed in.

The participants list goes into the map by reference, exactly as before; I neither copy nor reshape it. The description of its entries, along with the remark that `userType` is always "renter" here, moves to the method that now fills the map. The remark about when `selectedContact` is assigned moves as well, since that is where the contact is read. The comment about untrimmed text becomes false and has to say that the trimmed text is both checked and sent.

Trimming touches only the ends of the text. Line breaks between paragraphs and repeated spaces inside a sentence survive, which matters for a message someone laid out deliberately. The input fields themselves are not rewritten, so a person whose attempt fails still sees what they typed. The backend receives the same keys with the same kinds of values; whether it already trims on its own side would have to be checked there, but a second trim would do nothing to text that has none left to lose.

A test should pin down the maps more than the wiring. For a padded title and message, the plain request should hold the trimmed strings under `title` and `message` and have no `requestIDInOwnerBranch`. The maintenance request should hold the same eight entries plus that key with the request id. An inner line break should come through untouched, whitespace-only input should still show the matching label, and with no signed-in user each flow should still post the failed result and log its own operation name.

@@ -79,13 +79,15 @@
                 // records whether either failed.
                 boolean isValid = true;
 
-                // Validation trims, but the untrimmed text is what gets sent: messageInput as
+                // The trimmed text is both what is validated and what is sent: messageInput as
                 // "title" and descriptionInput as "message".
-                if (activity.messageInput.getText().toString().trim().isEmpty()) {
+                String chatTitle = activity.messageInput.getText().toString().trim();
+                String chatMessage = activity.descriptionInput.getText().toString().trim();
+                if (chatTitle.isEmpty()) {
                     activity.errorLabel.setVisibility(View.VISIBLE);
                     isValid = false;
                 }
-                if (activity.descriptionInput.getText().toString().trim().isEmpty()) {
+                if (chatMessage.isEmpty()) {
                     activity.hintLabel.setVisibility(View.VISIBLE);
                     isValid = false;
 
@@ -113,15 +115,8 @@
                         // A null maintenanceRequestId means a plain chat; otherwise the
                         // maintenance function is called with one extra key.
                         if (activity.maintenanceRequestId == null) {
-                            String chatTitle = activity.messageInput.getText().toString();
-                            String chatMessage = activity.descriptionInput.getText().toString();
-                            ArrayList participants = activity.selectedContacts;
-                            // NewChatObserver mode 1 assigns selectedContact in the same step that
-                            // fills selectedContacts.
-                            String ownerID = activity.selectedContact.getTenantInfo().getOwnerID();
-                            String propertyID = activity.selectedContact.getTenantInfo().getPropertyID();
-                            String renterID = activity.selectedContact.getTenantInfo().getRenterID();
-                            String tenantCardID = activity.selectedContact.getTenantInfo().getTenantCardID();
+                            // A plain chat sends the shared payload as it is.
+                            HashMap<String, Object> params = buildChatParams(chatTitle, chatMessage);
                             ChatService chatService = activity.serviceHelper.chatService;
                             // Each click creates its own LiveData, so one attempt's result never
                             // reaches another attempt's observer.
@@ -130,21 +125,8 @@
                             // ApartmentResult carrying a string resource message is posted
                             // straight to liveData instead.
                             if (chatService.auth.getCurrentUser() == null) {
-                                SentryLogcatAdapter.i("ChatService", "[createChat()] \u26a0\ufe0f No current user logged in");
-                                liveData.postValue(new ApartmentResult(false, null, activity.getString(2131886094)));
+                                postSignedOut(liveData, "createChat");
                             } else {
-                                // "participants" is the list of maps built in NewChatObserver,
-                                // each with userID, name, userType and ownerID; userType is always
-                                // "renter" here.
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("title", chatTitle);
-                                params.put("message", chatMessage);
-                                params.put("participants", participants);
-                                params.put("userType", "renter");
-                                params.put("ownerID", ownerID);
-                                params.put("propertyID", propertyID);
-                                params.put("renterID", renterID);
-                                params.put("tenantCardID", tenantCardID);
                                 // Both listeners are given the same liveData that is observed
                                 // below, along with the activity.
                                 FirebaseFunctions.getInstance().getHttpsCallable("chat-createChat").call(params)
@@ -156,32 +138,15 @@
                             // passes it to handleCreateChatResult.
                             liveData.observe(activity, new NewChatObserver(activity, 2));
                         } else {
-                            // Reads the same inputs as the plain-chat branch, plus the maintenance
-                            // request id.
-                            String chatTitle = activity.messageInput.getText().toString();
-                            String chatMessage = activity.descriptionInput.getText().toString();
-                            ArrayList participants = activity.selectedContacts;
-                            String ownerID = activity.selectedContact.getTenantInfo().getOwnerID();
-                            String propertyID = activity.selectedContact.getTenantInfo().getPropertyID();
-                            String renterID = activity.selectedContact.getTenantInfo().getRenterID();
-                            String tenantCardID = activity.selectedContact.getTenantInfo().getTenantCardID();
+                            // Starts from the same payload as the plain-chat branch; the
+                            // maintenance request id is added to it below.
+                            HashMap<String, Object> params = buildChatParams(chatTitle, chatMessage);
                             String maintenanceRequestId = activity.maintenanceRequestId;
                             ChatService chatService = activity.serviceHelper.chatService;
                             MutableLiveData<ApartmentResult> liveData = new MutableLiveData<>();
                             if (chatService.auth.getCurrentUser() == null) {
-                                SentryLogcatAdapter.i("ChatService",
-                                        "[openOrCreateMaintenanceChat()] \u26a0\ufe0f No current user logged in");
-                                liveData.postValue(new ApartmentResult(false, null, activity.getString(2131886094)));
+                                postSignedOut(liveData, "openOrCreateMaintenanceChat");
                             } else {
-                                HashMap<String, Object> params = new HashMap<>();
-                                params.put("title", chatTitle);
-                                params.put("message", chatMessage);
-                                params.put("participants", participants);
-                                params.put("userType", "renter");
-                                params.put("ownerID", ownerID);
-                                params.put("propertyID", propertyID);
-                                params.put("renterID", renterID);
-                                params.put("tenantCardID", tenantCardID);
                                 // This key is the only difference from the plain-chat payload; it
                                 // carries maintenanceRequestId.
                                 params.put("requestIDInOwnerBranch", maintenanceRequestId);
@@ -264,5 +229,41 @@
         }
     }
 
+    /**
+     * Builds the payload that plain and maintenance chats have in common. The title and message
+     * are sent as given, so callers pass them already trimmed.
+     */
+    private HashMap<String, Object> buildChatParams(String chatTitle, String chatMessage) {
+        // NewChatObserver mode 1 assigns selectedContact in the same step that fills
+        // selectedContacts.
+        String ownerID = activity.selectedContact.getTenantInfo().getOwnerID();
+        String propertyID = activity.selectedContact.getTenantInfo().getPropertyID();
+        String renterID = activity.selectedContact.getTenantInfo().getRenterID();
+        String tenantCardID = activity.selectedContact.getTenantInfo().getTenantCardID();
+
+        // "participants" is the list of maps built in NewChatObserver, each with userID, name,
+        // userType and ownerID; userType is always "renter" here.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("title", chatTitle);
+        params.put("message", chatMessage);
+        params.put("participants", activity.selectedContacts);
+        params.put("userType", "renter");
+        params.put("ownerID", ownerID);
+        params.put("propertyID", propertyID);
+        params.put("renterID", renterID);
+        params.put("tenantCardID", tenantCardID);
+        return params;
+    }
+
+    /**
+     * Logs that nobody is signed in and posts the failed result that takes the place of a
+     * function call. The operation name only appears in the log entry.
+     */
+    private void postSignedOut(MutableLiveData<ApartmentResult> liveData, String operation) {
+        SentryLogcatAdapter.i("ChatService",
+                "[" + operation + "()] \u26a0\ufe0f No current user logged in");
+        liveData.postValue(new ApartmentResult(false, null, activity.getString(2131886094)));
+    }
+
 
 }
